The land registration statistics endpoint, countYlxmBlqs, handles only one request at a time. The largest count and area it reports are kept on the shared controller, so the whole method has to be locked, and one user's slow query over a wide date range holds up everyone else's statistics.

Requests should run side by side, with no result affected by another request. The totals, table rows, keys and rounding of the response stay as they are. The reported maxBjl and maxMj should be based on the largest finished total in that response.

The endpoint countYlxmBlqs is declared synchronized, and the reason is in the class itself. The controller has two instance fields, maxBjl and maxMj, which initResult raises as it adds rows. A controller like this is normally a single shared object, so those two fields are shared by every request that reaches it. The lock and the reset near the top of the method keep one request's maxima out of another's response.

The protection works, so the present numbers are not wrong. The cost is in what the lock covers. It is held for the whole method, and the class comment says that method builds a filter map, runs three mapper queries and totals their rows. Database time is probably most of the call, and none of it needs mutual exclusion. A request with a wide date range therefore keeps a narrow one waiting, although they have nothing in common except two numbers.

Simply dropping the keyword would be a mistake. Say request A has reached a count of 12 and request B then enters and resets maxBjl to 0. If A has no more rows to add and B has not added any yet, A reads 0 and reports 5, although its own table contains a 12. The shared fields have to go first, and only then does the lock have no purpose.

Everything else the totalling touches is already local. The count and area arrays are created inside countYlxmBlqs and passed to initResult, which changes them in place. The maxima are the only part that leaks out to the instance, and they are not independent information: they are the largest values in those same arrays. Once the arrays are complete, the maxima can be read straight from them.

So I compute both maxima after the totals are finished, as local variables, just before they are rounded up. Two small private helpers do it, one for counts and one for areas, each taking any number of arrays and starting from zero as the fields do today. I give the locals the names maxBjl and maxMj, so the rounding expression that follows reads as before and its comment remains true.

One alternative is to narrow the lock to the totalling and leave the queries outside it. That would remove most of the waiting, but the shared fields would still be there, and the method would depend on the reset and the totals staying inside the same block. Another is a small accumulator object passed to initResult. That is sound, but it changes the signature of a public method and adds a type to carry two values that the arrays already imply. Reading them from the arrays needs neither.

With the maxima gone from initResult, its four branches differ only in the index they use: sc writes slot 0, zy slot 1, bg slot 2 and dy slot 3. Each branch also has its own copy of the two comparisons. I replace the branches with one ordered list of the kinds and take the slot from the position of lx in it. An lx that is not in the list gives -1 and the row is left uncounted, which matches today, where no branch applies. A null lx behaves the same way, because indexOf accepts null on this kind of list.

The area arithmetic I leave alone. It still builds a BigDecimal from the stored double, adds the row's BigDecimal and stores the result as a double. Choosing a different conversion could alter the last digits of the reported areas, and that has nothing to do with requests blocking each other. The count addition also stays as it is, including what happens when a row has no BJL: unboxing the null fails today for a known kind, and it still does.

As an ordinary example, take two 首次 rows for one category with counts 7 and 5 and areas 1.5 and 2.25, and nothing else. At present slot 0 goes to 7 and then 12, maxBjl follows it to 12, and the response gives 15. The area slot ends at 3.75, maxMj follows, and the response gives 5.0. With the new lines the slots end at the same 12 and 3.75, the helpers find 12 and 3.75 among the finished arrays, and the response again gives 15 and 5.0.

An empty result also keeps its shape. All slots stay at zero, the helpers return 0 and 0.0, and the rounding turns these into 5 and 5.0, as it does now. Starting from zero matters here for another reason as well: if every total were somehow negative, the maximum would still not fall below zero, which is the floor the fields have today.

There is one case where the two approaches can differ. The present code remembers the highest value a slot ever passed through, while the new code looks at where it ended. If a slot received an area of 10 and then one of -4, today maxMj stays at 10 and the response gives 15.0, whereas the finished total is 6 and the new value is 10.0. Counts and areas are probably never negative, so I do not expect to meet this, and if it happened, the finished total is the better figure because it is the one the table displays.

Dropping the lock means the collaborators are used by several requests at once. Mappers injected by Spring are normally safe to use that way. The region lookup used while building the filter goes through a service object that the controller appears to create itself and keep, so it still has to be checked that this service holds no state per call. The private fields cannot be read from outside the class, so removing them breaks no caller, and initResult keeps its name, parameters and effect on the arrays.

Some comments would become false and need attention along with the code. The class comment says the running maximum lives in instance fields that are reset on each call, and the comment on initResult describes the shared comparison. Both should now say that the maxima are taken from the finished arrays and that initResult only changes what it is given. The comments about the fields and the reset disappear with what they describe.

A test should cover each of the four kinds and an unknown one through initResult, checking that only the matching slot moves and that the unknown kind moves none. For the endpoint, stubbed mappers returning the 7 and 5 example should give 15 and 5.0, and no rows should give 5 and 5.0. The test that matters most holds one request inside a stubbed query while a second, with different rows, runs to completion, and then checks that each response carries its own maxima. Under the present lock the second call could not finish until the first was released.

@@ -2,10 +2,10 @@
  * Serves a 林地、耕地、草地 registration statistics page, a data-sharing page, and one JSON endpoint that
  * totals case counts and areas. countYlxmBlqs builds a filter map with initParam, runs three
  * mapper queries, and sends each returned row to initResult. initResult adds the row's BJL and MJ
- * into per-category arrays of four slots (首次, 转移, 变更 and 抵押 registration) and tracks the largest
- * total seen. That running maximum lives in the instance fields maxBjl and maxMj, which
- * countYlxmBlqs resets at the start of each call before any initResult update. The two page
- * handlers only load data into the Model and return view names.
+ * into per-category arrays of four slots (首次, 转移, 变更 and 抵押 registration). The arrays belong to
+ * the call, and countYlxmBlqs reads the largest count and area from them once all rows are added,
+ * so requests share no totals and can run at the same time. The two page handlers only load data
+ * into the Model and return view names.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,10 @@
     private NmgLqGxTjService nmgLqGxTjService;
 
     /**
-     * Running maxima over every category and slot of the current countYlxmBlqs call, shared with
-     * initResult as instance state. Because they are shared, countYlxmBlqs is synchronized and
-     * resets them before it starts totalling.
-     */
-    private Integer maxBjl = 0;
-    private Double maxMj = 0.0;
+     * Registration kinds accepted by initResult, in the order of the four slots of every totals
+     * array: the position of a kind in this list is its slot.
+     */
+    private static final List<String> LX_SLOTS = Arrays.asList("sc", "zy", "bg", "dy");
 
 
     /**
@@ -119,7 +118,7 @@
      */
     @ResponseBody
     @RequestMapping(value = "/countYlxmBlqs", method = RequestMethod.POST)
-    public synchronized Object countYlxmBlqs(Model model, String kssj, String jssj, String cityDwdm, String areaDwdm) {
+    public Object countYlxmBlqs(Model model, String kssj, String jssj, String cityDwdm, String areaDwdm) {
         logger.info("林地、耕地、草地不动产业务办理情况统计,请求时间: {}, kssj: {},jssj: {},cityDwdm: {},areaDwdm: {}", DateUtil.convertDateToStr3(DateUtil.now()), kssj, jssj, cityDwdm, areaDwdm);
         List<Map> tableList = new ArrayList<Map>();
         // Each array's four slots match the table rows built below: index 0 is 首次登记 (DJLX 100), 1
@@ -130,11 +129,6 @@
         Double[] listLdMj = new Double[]{0.0, 0.0, 0.0, 0.0};
         Double[] listGdMj = new Double[]{0.0, 0.0, 0.0, 0.0};
         Double[] listCdMj = new Double[]{0.0, 0.0, 0.0, 0.0};
-        // Reset on every call so the previous request's maxima do not carry into this result;
-        // synchronized stops two requests from resetting and updating these fields at the same
-        // time.
-        maxBjl = 0;
-        maxMj = 0.0;
 
         Map param = initParam(kssj, jssj, cityDwdm, areaDwdm);
 
@@ -241,6 +235,10 @@
         res.put("listLdMj", listLdMj);
         res.put("listGdMj", listGdMj);
         res.put("listCdMj", listCdMj);
+        // Taken only now, when every row has been added, so each is the largest finished total over
+        // all three categories and all four slots.
+        Integer maxBjl = getMaxBjl(listLdBjl, listGdBjl, listCdBjl);
+        Double maxMj = getMaxMj(listLdMj, listGdMj, listCdMj);
         // Raises each maximum to the next multiple of 5, always strictly above it. A maxBjl of 12
         // gives 12 + (5 - 2) = 15, 15 gives 15 + 5 = 20, and 0 gives 5. A maxMj of 7.3 gives 7.3 +
         // 2.7 = 10.0, subject to double rounding.
@@ -251,9 +249,8 @@
 
     /**
      * Adds every row's BJL and MJ into the slot named by lx (sc 0, zy 1, bg 2, dy 3), changing the
-     * caller's arrays in place; any other lx changes nothing. maxBjl and maxMj are compared across
-     * all categories and slots, so after the three queries they hold the largest single total in
-     * the whole result.
+     * caller's arrays in place; any other lx changes nothing. Nothing is kept on the controller, so
+     * calls made for different requests do not affect each other.
      */
     public void initResult(List<Map> list, Integer[] listBjl, Double[] listMj, String lx) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -262,53 +259,47 @@
                 Double mj = MapUtils.getDouble(map, "MJ");
                 // A missing MJ counts as zero area.
                 BigDecimal mjDic = mj == null ? new BigDecimal(0) : new BigDecimal(mj);
-                if (StringUtils.equals("sc", lx)) {
-                    listBjl[0] += bjl;
+                // An lx outside LX_SLOTS gives -1, and the row is left uncounted.
+                int slot = LX_SLOTS.indexOf(lx);
+                if (slot >= 0) {
+                    listBjl[slot] += bjl;
                     // The sum is made in BigDecimal from the two doubles and stored back as a
                     // double; for example, a slot holding 1.5 plus a row area of 2.25 stores 3.75.
-                    BigDecimal mjDicSc = new BigDecimal(listMj[0]);
-                    listMj[0] = mjDicSc.add(mjDic).doubleValue();
-                    // The comparison is with the shared maximum, not a per-array one, so a 耕地
-                    // total can raise the value that a 林地 total must then exceed.
-                    if (maxBjl < listBjl[0]) {
-                        maxBjl = listBjl[0];
-                    }
-                    if (maxMj < listMj[0]) {
-                        maxMj = listMj[0];
-                    }
-                } else if (StringUtils.equals("zy", lx)) {
-                    listBjl[1] += bjl;
-                    BigDecimal mjDicSc = new BigDecimal(listMj[1]);
-                    listMj[1] = mjDicSc.add(mjDic).doubleValue();
-                    if (maxBjl < listBjl[1]) {
-                        maxBjl = listBjl[1];
-                    }
-                    if (maxMj < listMj[1]) {
-                        maxMj = listMj[1];
-                    }
-                } else if (StringUtils.equals("bg", lx)) {
-                    listBjl[2] += bjl;
-                    BigDecimal mjDicSc = new BigDecimal(listMj[2]);
-                    listMj[2] = mjDicSc.add(mjDic).doubleValue();
-                    if (maxBjl < listBjl[2]) {
-                        maxBjl = listBjl[2];
-                    }
-                    if (maxMj < listMj[2]) {
-                        maxMj = listMj[2];
-                    }
-                } else if (StringUtils.equals("dy", lx)) {
-                    listBjl[3] += bjl;
-                    BigDecimal mjDicSc = new BigDecimal(listMj[3]);
-                    listMj[3] = mjDicSc.add(mjDic).doubleValue();
-                    if (maxBjl < listBjl[3]) {
-                        maxBjl = listBjl[3];
-                    }
-                    if (maxMj < listMj[3]) {
-                        maxMj = listMj[3];
-                    }
-                }
-            }
-        }
+                    BigDecimal mjDicSlot = new BigDecimal(listMj[slot]);
+                    listMj[slot] = mjDicSlot.add(mjDic).doubleValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest count in any slot of the given arrays, never below 0.
+     */
+    private Integer getMaxBjl(Integer[]... bjlLists) {
+        Integer max = 0;
+        for (Integer[] listBjl : bjlLists) {
+            for (Integer bjl : listBjl) {
+                if (max < bjl) {
+                    max = bjl;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest area in any slot of the given arrays, never below 0.
+     */
+    private Double getMaxMj(Double[]... mjLists) {
+        Double max = 0.0;
+        for (Double[] listMj : mjLists) {
+            for (Double mj : listMj) {
+                if (max < mj) {
+                    max = mj;
+                }
+            }
+        }
+        return max;
     }
 
     /**
